The splash activity is often what push notifications, shortcuts and other apps start, and they may put extras on the launch intent. When the SDK init finishes, the activity jumps to the host app's activity with a fresh intent, so those extras are lost. The host never sees the payload it was opened with.

The jump should carry every extra the splash activity was started with. This should hold on every path: already initialized, init success, init failure and an init exception. A plain launcher start with no extras must produce the same jump as today.

This activity is a trampoline. For channel 11 it either jumps at once, because `isDDSdkInited` is already true, or it registers an init callback and calls `ddOpenInit`. On each outcome it then calls `finish()` and starts an intent whose only content is an action. That action is `JUMP_ACIVITY_ACTION` plus "." plus the package name. The intent is built from scratch in four places: the already-initialized branch, `initFailed`, `initSucceed` and the catch around `ddOpenInit`. None of those four places looks at `getIntent()`.

This matters because a splash or launcher activity is exactly what outside callers start. A notification's content intent, an app shortcut or another app's explicit launch points at the launcher activity and puts its parameters in extras. Here those extras reach this activity and stop. The host activity behind the custom action gets a bare intent, so it has no way to tell a plain tap from a notification open. Any host that needs a push id or a launch parameter has to work around the SDK. Forwarding belongs in this file, because this file is what stands between the launcher and the host.

Take an example. Suppose the activity is started with one string extra, "push_id" with value "42", in a package "a.b". Today, whichever branch runs, the started intent has action "com.wellaza.sdk.jump.activity.action.a.b" and `getExtras()` returns null. With the new behaviour the action is the same, and the extras hold "push_id" = "42". Now take a plain launcher start with no extras. Today it gives the same bare action intent. With the new behaviour it still does, because nothing is copied when the incoming extras are null or empty.

The four construction sites are nearly identical copies. Adding forwarding to each one would mean four more copies of the same null check. Instead I build the jump intent in one private helper, `buildJumpIntent()`, and have all four paths call it. It creates the intent, sets the action in exactly the current format, copies the launch extras, and returns the intent. The risk with duplicated code is that one path forgets the extras. For example, the already-initialized branch uses a constructor form while the callbacks use `setAction`. With one builder every path behaves the same, and the header comment's promise that each path fires "the same jump intent" stays true.

I looked at putting the extras on with `Intent.putExtras(Intent)` on the whole launch intent instead. I prefer to fetch the `Bundle` with `getExtras()` and check it for null first. `putExtras(Bundle)` calls `putAll` on its argument, so a null bundle would throw. A null or empty bundle should leave the jump intent exactly as it is today, with no empty extras bundle attached. That keeps a plain launch byte for byte the same as now.

I do not forward the launch intent's data URI, and this is deliberate. The target activity is found by an intent filter that declares only the action. An implicit intent that carries data no longer matches a filter with no data element. So copying `getData()` would turn every deep-link launch into an `ActivityNotFoundException`. I write this in the helper's comment so that nobody "completes" the forwarding later. Flags and categories stay out for a similar reason. The launch intent carries `CATEGORY_LAUNCHER` and task flags that do not fit a secondary hand-off, and adding categories to an implicit intent also affects filter matching.

`getIntent()` on an activity that has been started is not null in practice. A null check costs one line, though, and keeps the helper safe if it is ever called in an odd lifecycle state, so I keep it. Extras that hold parcelables from the host's own classes go through `getExtras()`. That returns a copy of the bundle, which is then merged. The host unparcels them in its own process with its own class loader, the same as if it had been launched directly.

The callbacks still log the package name before `startActivity`, and I leave those two `Log.e` lines where they are. They are existing output, and the other two paths never logged, so moving the log into the helper would change what the already-initialized branch and the catch print. The init state stays as it is on each init path: stored as true or false, then `finish()`, then start. Only the line that builds the intent changes. The `finish()`-before-`startActivity` order also stays, since `finish()` only marks the activity for closing and the start still runs from this context.

Some comments move or change. The long explanation in `initFailed` of how the action is formed, with the "a.b" example, moves into the helper's javadoc, because that is where the format now lives. The file header changes to say that the jump carries the launch extras. The catch comment, which says a thrown exception "jumps as initFailed does", stays true because both now use the same builder.

Nothing outside the class changes. `JUMP_ACIVITY_ACTION` keeps its name and value, the action string keeps its format, and every existing manifest filter still matches. Code that starts the activity through Robolectric's `buildActivity(...).setup()` uses the default intent with no extras. Such a start follows the null or empty branch and gets the same jump intent as before. The channel check and the non-11 behaviour, where the activity simply stays open, are unchanged.

A test should pin down both sides. Start the activity with an intent holding an extra such as "push_id" = "42" while the SDK is already marked initialized. The next started activity, read through the shadow of the activity, should carry the expected action and that extra. The same check should run on the init-success path, which can probably be driven through the registered callback. A second case should start with no extras and confirm that the started intent's extras are null, as they are today. A third case should start with a data URI and an extra, and show that the extra is forwarded and the data is not.

The change is small and stays within the activity's own job, which is handing the launch over to the host intact. The duplication that made the gap easy to create is removed at the same time.

@@ -3,7 +3,9 @@
  * id 11 is the only one that runs initialization here; every channel first passes this activity to
  * DDSdk.onCreate. If init is already recorded as done it jumps at once. Otherwise it registers an
  * init callback and calls ddOpenInit. Success, failure and a thrown exception each record the init
- * state in DDSDKCore, close this activity and fire the same jump intent.
+ * state in DDSDKCore, close this activity and fire the same jump intent. The jump intent carries
+ * every extra this activity was launched with, so payloads from notifications, shortcuts or other
+ * apps reach the host activity.
  */
 package com.wellaza.sdk.core.splashActivity;
 
@@ -46,7 +48,7 @@
                 finish();
                 // finish() only marks the activity to close, so startActivity still runs from this
                 // context afterwards.
-                startActivity(new Intent(String.format(JUMP_ACIVITY_ACTION+".%s",getPackageName())));
+                startActivity(buildJumpIntent());
             }else {
                 // Registered before ddOpenInit below, so the callback is in place when init
                 // reports its result.
@@ -74,11 +76,7 @@
                         // activity retries init.
                         DDSDKCore.getInstance().setDDSdkInitState(false);
                         finish();
-                        Intent intent = new Intent();
-                        // The action is the base action plus "." plus the package name, e.g.
-                        // package "a.b" gives "com.wellaza.sdk.jump.activity.action.a.b". The
-                        // target activity must declare it in an intent filter.
-                        intent.setAction(String.format(JUMP_ACIVITY_ACTION+".%s",getPackageName()));
+                        Intent intent = buildJumpIntent();
                         Log.e("suiyi","packagename:"+getPackageName());
                         startActivity(intent);
                     }
@@ -90,8 +88,7 @@
                         // and jump without calling ddOpenInit.
                         DDSDKCore.getInstance().setDDSdkInitState(true);
                         finish();
-                        Intent intent = new Intent();
-                        intent.setAction(String.format(JUMP_ACIVITY_ACTION+".%s",getPackageName()));
+                        Intent intent = buildJumpIntent();
                         Log.e("suiyi","packagename:"+getPackageName());
                         startActivity(intent);
                     }
@@ -108,9 +105,33 @@
                     e.printStackTrace();
                     DDSDKCore.getInstance().setDDSdkInitState(false);
                     finish();
-                    startActivity(new Intent(String.format(JUMP_ACIVITY_ACTION+".%s",getPackageName())));
+                    startActivity(buildJumpIntent());
                 }
             }
         }
     }
+
+    /**
+     * Builds the intent that hands off to the host activity. The action is the base action plus
+     * "." plus the package name, e.g. package "a.b" gives "com.wellaza.sdk.jump.activity.action.a.b".
+     * The target activity must declare it in an intent filter.
+     * <p>
+     * Every extra this activity was launched with is copied onto the jump intent, so the host
+     * activity receives notification payloads and launch parameters. The launch intent's data URI,
+     * flags and categories are deliberately not copied: an intent carrying data or extra categories
+     * would no longer match a filter that declares only the action.
+     */
+    private Intent buildJumpIntent() {
+        Intent intent = new Intent();
+        intent.setAction(String.format(JUMP_ACIVITY_ACTION+".%s",getPackageName()));
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            Bundle extras = launchIntent.getExtras();
+            // A plain launcher start has no extras; leave the jump intent bare as before.
+            if (extras != null && !extras.isEmpty()) {
+                intent.putExtras(extras);
+            }
+        }
+        return intent;
+    }
 }
